The clock check in checkClockA can print a line that matches no single observation, even claiming time moves forward after the clock steps back. Each report should describe one baseline and one later reading, and each outcome should be checkable without the real clock.

checkClockA stores a baseline in time and then calls System.currentTimeMillis() again inside each condition. When the first test fails, the second test looks at a different instant, so the two tests are not about the same value. The final else is only sound if one reading is known to be neither below nor equal to the baseline, and the present conditions never establish that. The Javadoc admits that the branch can shift between tests, but that describes the fault rather than excusing it.

Take a baseline of 1000. If the first test reads 1000 it fails, and if the clock is then set back so the second test reads 990, that fails too, and the method prints "Ok, time still moving forward" although neither reading is ahead of the baseline. With one later reading of 1000, the answer is "Time stood still!", and no further value can interfere. If the later reading is 990, the answer is "Time travelling, woo hoo!".

I take both readings up front and hand them to a small package-private static method that holds the branches. Two locals alone would cure the inconsistency, but the outcomes would still depend on the machine's clock, and a backward step is awkward to provoke. Passing the values in makes every branch reachable on demand. Switching to System.nanoTime() is not a good answer, because it is not meant to follow wall-clock changes, and the backward branch exists precisely to notice those.

The three messages keep their text and order. One visible shift is that "Time stood still!" probably appears more often, since a tick falling between the two old tests no longer turns an equal reading into a forward one. That is the honest result for two readings in the same millisecond. A test should pin down the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting the backward, still and forward lines respectively. The Javadoc has to change as well, because its remark about repeated reads stops being true.

@@ -73,14 +73,23 @@
     }
 
     /**
-     * Compares fresh reads against the stored baseline; each test reads the clock again, so branch
-     * choice can shift between tests.
+     * Reads the clock exactly twice, a baseline and one later reading, and prints how the second
+     * compares with the first.
      */
     public void checkClockA() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
+    }
+
+    /**
+     * Prints one line for the step from before to after, both in milliseconds; the clock itself is
+     * not read here.
+     */
+    static void reportClockStep(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
